The side index strip always shows the full A-Z plus "#" alphabet, split into 27 equal rows, whatever the list next to it contains. When a contact or traveller list only has names under a handful of initials, most rows lead nowhere: the strip reports letters the list cannot jump to, and the useful ones are squeezed into small rows. Screens should be able to tell the strip which letters to show, so that only those appear and each gets a larger share of the height. Screens that never do this must keep seeing the full alphabet exactly as today.

The strip keeps its alphabet in a private static array, LETTERS, holding "A" to "Z" and "#". Both the drawing and the touch handling read that array directly. onDraw divides getHeight() by LETTERS.length to get the row height and paints every entry. dispatchTouchEvent multiplies the finger's relative y position by LETTERS.length to find a row, then hands LETTERS[index] to the listener and the overlay TextView. Nothing lets a screen change that array, so the strip is tied to one fixed alphabet.

That is the gap. The screens using this widget are contact and traveller pickers. Each registers a listener that probably scrolls its list to the first entry under the reported letter. When the list holds only a few initials, most letters have no target, and dragging across the strip fires callbacks that do nothing visible. The letters that do matter each get only one twenty-seventh of the height, which is a small target on a short strip.

What I want is a public setter that takes the letters to show. Because drawing and hit testing both derive everything from the array and its length, switching them from the static constant to an instance field is enough. The row height, the centring of each glyph and the y-to-row mapping all follow the new length with no further arithmetic. I rename the constant to DEFAULT_LETTERS, since it becomes the starting value of a new field, letters. The constant is private, so no other class depends on the old name.

I considered a styleable XML attribute holding a string of letters. That would need new attribute resources outside this class, and the set of initials usually depends on data loaded at runtime, so layout XML is the wrong place. A setter called after the list data arrives fits how the screens already wire the strip: they call setTextView and setOnTouchingLetterChangedListener from code. I also considered letting the strip work out the letters from the list itself. That would couple a simple view to each screen's data model, so the caller passes an array instead.

The setter copies the array with clone(), so a caller that reuses or changes its own array later cannot alter what the strip draws without calling it again. Passing null brings back DEFAULT_LETTERS, which gives callers an easy way to reset. An empty array is accepted as it is and means an empty strip. In onDraw the row height then becomes an infinite float, but the loop runs zero times, so nothing is drawn. In dispatchTouchEvent the computed index is 0, which fails the index < letters.length check, so the listener is never called and the overlay stays as it is. I do not guard against null entries inside the array. Those would fail in drawText, and the doc comment asks for non-null strings.

Changing the letters while one is highlighted would leave choose pointing at a row in the new array that the finger never touched. It could even be past the end, which is harmless in onDraw since no i equals it, but still wrong. So the setter resets choose to -1, hides the overlay if there is one, and calls invalidate() so the new set appears at once. The view's measured size does not depend on the letters, so requestLayout is not needed.

Here are the numbers, using the height from the existing comment. With a height of 540 and the default 27 letters, rows are 20 px, and y = 45 gives 45 / 540 * 27 = 2.25, which is truncated to row 2, "C". That stays the same for every screen that never calls the setter. After setLetters with "A", "C", "Z" and "#", the same 540 px splits into four rows of 135 px. Then y = 45 gives 45 / 540 * 4 = 0.33, row 0, "A", and y = 300 gives 2.22, row 2, "Z". Under the current lines y = 300 gives 300 / 540 * 27 = 15, which is "P", a letter such a list has no entry for.

Several comments need fixing. The header comment states that the strip is A-Z plus "#" in 27 rows, which is now only the default. The Chinese class Javadoc calls it an A-Z strip. The worked example in dispatchTouchEvent has to say it assumes the default letters. The listener interface, setTextView, the touch return value and the colours do not change, so every existing call site compiles and behaves as before.

A test should check that a fresh strip reports "C" for y = 45 at height 540. After setting four letters, the same y should report "A" and y = 300 should report "Z". Setting null should restore the 27-letter mapping. An empty array should produce no callbacks. Calling the setter mid-drag should clear the highlight and hide the overlay. The test should also confirm that changing the caller's array after the call has no effect on the strip.

@@ -1,5 +1,6 @@
 /*
- * A vertical A-Z plus "#" index strip that splits its height evenly into 27 rows. onDraw paints
+ * A vertical index strip that splits its height evenly into one row per letter. The letters are
+ * A-Z plus "#" (27 rows) by default, or whatever list was last given to setLetters. onDraw paints
  * each letter centred in its row and highlights the chosen one. dispatchTouchEvent turns the
  * finger's y position into a row, reports each row change to the listener and shows the letter in
  * the optional overlay TextView. On release or cancel it clears the choice and hides the overlay.
@@ -16,12 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的 A-Z 字母索引条：按下或滑动到某个字母时回调该字母，并在 setTextView 给的浮层里显示它，抬起后隐藏浮层
+ * 列表右侧的字母索引条（默认 A-Z 加 #，可用 setLetters 换成列表里实际出现的字母）：按下或滑动到某个字母时回调该字母，并在 setTextView 给的浮层里显示它，抬起后隐藏浮层
  */
 public class CommonSideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown, top to bottom; each gets an equal share of the height.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -46,35 +52,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, for example with only the initials that occur in
+     * the list. The entries must not be null. Passing null restores the default A-Z plus "#"; an
+     * empty array shows an empty strip. Any current choice is cleared and the overlay is hidden.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3EA9FE") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent moves the baseline so the glyph sits
             // vertically centred in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, a height of 540 gives 20 px rows, so y = 45 gives 2.25, truncated to row 2,
-        // "C"; a y slightly above the top truncates to 0, "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 27 letters a height of 540 gives 20 px rows, so y = 45
+        // gives 2.25, truncated to row 2, "C"; a y slightly above the top truncates to 0, "A".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
